The receiver is only tested on its negative path: a broadcast without infoText posts nothing. No test shows that a broadcast sent by hand with infoText posts the expected notification. Its success path is only covered through an alarm scheduled by Play. A positive direct-broadcast case is wanted so a receiver fault can be told apart from a scheduling fault.

The file's header says the notification can come either from firing the alarm or from sending the broadcast yourself. The tests use each route only halfway. playPostsTheNotificationWhenTheAlarmFires reaches the receiver only through Play, AlarmManager and the pending intent. aBroadcastWithoutInfoTextPostsNothing sends the broadcast directly but checks only that nothing appears. If the receiver stopped building the notification from its extras, the alarm test would fail. So would a fault in how Play packs those extras into the pending intent, and no test would say which of the two broke. The direct route has no positive check at all.

I want a case that sends the receiver the same extras the negative test sends, plus infoText, and asserts what is posted. That means exactly one notification whose EXTRA_TEXT and tickerText match the extras, and whose content intent carries infoText back to the game. This pins the receiver's own contract without going through AlarmManager. Any difference from the alarm test then points at the scheduling side.

The two broadcast tests build the same intent: DoActionReceiver as target, a tickerText extra and a packageName extra. I don't want to copy that chain, so I'll put it in a small helper next to drawable. The helper takes the ticker text, and the negative test will use it unchanged in meaning. The negative test still sends tickerText "Ready" and packageName with no infoText, and still asserts zero notifications, so nothing about that check loosens. The positive test appends infoText to the intent the helper returns. That keeps the two cases visibly one extra apart, which is the point of pairing them.

For example, take broadcast("Ready") with infoText "Stamina is full" after idling the main looper. Today there is no such test, so the only direct-broadcast expectation is the negative one with a size of 0. With the new case the expectation becomes a size of 1. EXTRA_TEXT and the tap intent's infoText should both be "Stamina is full", and tickerText should be "Ready". Those are the same values the alarm test asserts for Play("Stamina is full", "Ready", 0). That is deliberate: the receiver should produce the same notification whichever way it is reached.

I'll keep the new case to assertions about the receiver's extras and leave out the title and the icons. The alarm test already covers those, and they come from resources rather than from the broadcast. I also won't assert anything about alarms here. The receiver probably doesn't schedule anything, but that isn't what this case is about. The main looper must be idled as in the other tests, because the receiver runs there.

@@ -50,6 +50,12 @@
         return game.getResources().getIdentifier(name, "drawable", game.getPackageName());
     }
 
+    private Intent broadcast(String tickerText) {
+        // The receiver's intent as the tests send it by hand, without infoText.
+        return new Intent(game, DoActionReceiver.class).putExtra("tickerText", tickerText)
+                .putExtra("packageName", game.getPackageName());
+    }
+
     @Test
     public void playPostsTheNotificationWhenTheAlarmFires() {
         NotificationPlugin.Play("Stamina is full", "Ready", 0);
@@ -96,9 +102,23 @@
     @Test
     public void aBroadcastWithoutInfoTextPostsNothing() {
         // Without the infoText extra the receiver posts nothing.
-        game.sendBroadcast(new Intent(game, DoActionReceiver.class).putExtra("tickerText", "Ready")
-                .putExtra("packageName", game.getPackageName()));
+        game.sendBroadcast(broadcast("Ready"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aBroadcastWithInfoTextPostsTheNotification() {
+        // The receiver alone posts the notification; no alarm has to be scheduled first.
+        game.sendBroadcast(broadcast("Ready").putExtra("infoText", "Stamina is full"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Stamina is full", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Ready", posted.tickerText);
+        // Tapping still carries the text back to the game as infoText.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("Stamina is full", tap.getStringExtra("infoText"));
+    }
 }
